The trace file only ever grows. Every file the logger opens is opened for appending, and every print adds a line. For a long-running program with debug output switched on, the file grows without bound until someone deletes it by hand.

The logger should accept an optional size limit. Before the limit would be exceeded, the current file should be moved aside to the same name with ".1" appended, replacing any older copy, and logging should continue in a fresh file under the original name. Without a limit set, behaviour stays exactly as today.

Today the logger opens its writer in two places, the private constructor and setFileName, and both use new FileWriter(filename, true). Existing content is always kept. The two print methods each write one line built from m_sbZeit, the indentation buffer and the message, and then flush. Nothing in the class looks at how large the file already is, so there is no point at which it stops growing. With debug on and enter/leave wrapped around many calls, a trace file fills quickly.

What I want is an opt-in limit in characters. The default of 0 means unlimited, so nothing changes for callers that never set it. This matters for the existing callers: they fetch the singleton, print with and without a level, call enter and leave, and switch files twice through setFileName. None of them sets a limit, so they must see exactly the lines they see now. I will add setMaxFileSize and getMaxFileSize as public members because a user has to call them by name. Since the instance is a singleton and getInstance ignores later arguments, a setter fits better than a new getInstance parameter. It also leaves the existing factory signature untouched.

The two print methods duplicate the write-and-flush sequence. The size check has to happen right at the write, so I will move that sequence into one private writeLine(String line) and have both prints call it. The existing comment about flushing after every line moves along with the flush into writeLine. That way the rotation logic lives in one place, and the level filter in print(int, String) stays as it is. The catch blocks in both prints stay too, so any IOException from writeLine, including one raised while rotating, still produces the same console message, "Konnte File"+filename+"nicht oeffnen.".

To know when to rotate I need the current size. When a file is opened, I take new File(path).length(), because the file is opened in append mode and may already hold content. After each write I add line.length(). This mixes bytes on open with characters afterwards, so the limit is approximate for non-ASCII text. For a trace file that is acceptable, and it avoids wrapping the writer in something that counts encoded bytes. The javadoc will say the limit is counted in characters. Checking the file length on every line would be exact but costs a filesystem call per print, so a running counter is the better choice.

The check happens before writing. If maxFileSize is positive and currentSize is positive, and currentSize + line.length() would exceed the limit, I rotate first and then write. The currentSize > 0 condition matters. Without it, a single line longer than the limit would trigger a rotation into an empty file and then be written anyway. The next line would rotate again, and a one-line file would replace the useful backup every time. With the condition, an oversized line simply lands alone in a fresh file.

Here is an example. Take a limit of 100 and a file that already holds 80 characters, then print a line that comes to 30 characters including the time stamp and indentation. Today the file simply becomes 110 characters long. Under the new code, 80 + 30 = 110 > 100, so the file is renamed to its name plus ".1" and a new empty file is opened. The line is written there, and currentSize is 30. A following 30-character line gives 60, which is not over 100, so it is appended normally. With the limit left at 0, the first branch is never taken, and the same two prints produce a 140-character file as they do now.

Rotation closes the current writer and sets logfile to null. It then deletes an existing backup if there is one, renames the file to the backup name, and opens a new writer under the original path. I open that writer with append set to false. If the rename worked, no file exists there, so the flag does not matter. If the rename failed, for example because the file is locked, appending would keep the old content while currentSize starts again at 0, so the file would grow past the limit. Truncating keeps the size bounded at the cost of that one file's content. A failed delete or rename gets a console notice in the same style as the existing messages. If the new FileWriter throws, logfile stays null, and print already treats a null logfile as "write nothing" until setFileName succeeds. That is the same state the constructor leaves behind when opening fails. In that case the exception propagates out of writeLine before any write, so there is no null dereference.

There is a subtlety in setFileName. When opening the new file fails, filename is still changed, but logfile keeps the previous writer. If rotation used filename, it would close the writer of the old file and then rename and recreate a file under the new, unopenable name. That is wrong. So I keep a separate logPath that records which path the open writer belongs to. It is set in the constructor and in setFileName only after the FileWriter has been created, together with currentSize. Rotation uses logPath. I will update the comment in setFileName so it says that logPath and the size counter also stay with the previous writer on failure.

getFileName keeps returning filename, as today. Nothing visible to callers changes in its meaning. The new fields maxFileSize and currentSize start at 0. The constructor sets currentSize from the existing file length only when opening succeeds.

The rotation scheme keeps just one backup. A numbered chain of backups or date-stamped names would be a bigger feature and would need more settings. A single ".1" copy bounds the disk use to roughly twice the limit and is easy to find. I also considered truncating the file on reaching the limit without keeping a backup. But then the most recent trace before the cut, usually the part someone wants, would be lost.

The new import is java.io.File, used for length, exists, delete and renameTo. Everything else comes from the existing imports.

A test should pin down several things. First, with no limit set, the sequence the existing test runs produces unchanged files. Second, after setMaxFileSize(100) on a file with existing content, a print that would cross the limit leaves the old content in the ".1" file and only the new line in the main file. Third, a second rotation replaces the earlier ".1" content. Fourth, a single line longer than the limit written to an empty file does not create a backup. Finally, after a failed setFileName, a rotation still acts on the previously opened file and not on the new name. Because the logger is a singleton, such a test probably has to reset the limit to 0 afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 package de.talnedex.sis.trace;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -33,16 +34,34 @@
 		return filename;
 	}
 
+	/**
+	 * Begrenzt die Groesse des Trace-Files (gezaehlt in Zeichen, daher nur ungefaehr).
+	 * Wuerde eine Zeile die Grenze ueberschreiten, wird das File vorher in <Name>.1
+	 * umbenannt (ein vorhandenes <Name>.1 wird ersetzt) und neu begonnen.
+	 * @param maxFileSize: 0 oder negativ bedeutet keine Begrenzung (Vorgabe)
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
 	public void setFileName(String filename)
 	{
 		this.filename = filename;
 		try
 		{
 			// The file opens in append mode, so existing content is kept. If opening fails,
-			// filename is still changed but logfile keeps the previous writer; otherwise the
-			// previous writer is closed.
+			// filename is still changed but logfile, logPath and the size counter keep the
+			// previous writer; otherwise the previous writer is closed.
 			Writer previous = logfile;
 			logfile = new FileWriter(filename, true);
+			logPath = filename;
+			currentSize = new File(filename).length();
 			if (previous != null)
 				previous.close();
 		}
@@ -66,10 +85,7 @@
   	    		sB.append("  ");
   	    	try
             {
-  	    		logfile.write(m_sbZeit.toString()+sB.toString()+sMsg+"\n");
-  	    		// Flushing after every line puts each entry in the file even if the writer is
-  	    		// never closed.
-  	    		logfile.flush();
+  	    		writeLine(m_sbZeit.toString()+sB.toString()+sMsg+"\n");
             }    
             catch(IOException ex)
             {
@@ -92,8 +108,7 @@
             sB.append("  ");
         	try
             {
-        		logfile.write(m_sbZeit.toString()+sB.toString()+sMsg+"\n");
-        		logfile.flush();
+        		writeLine(m_sbZeit.toString()+sB.toString()+sMsg+"\n");
             }    
             catch(IOException ex)
             {
@@ -137,8 +152,44 @@
      
     }
     
+    private void writeLine(String line) throws IOException
+    {
+    	// Rotate before the line would exceed the limit; an empty file is never rotated, so
+    	// a single line longer than the limit is written alone into a fresh file.
+    	if (maxFileSize > 0 && currentSize > 0 && currentSize + line.length() > maxFileSize)
+    		rotate();
+    	logfile.write(line);
+    	// Flushing after every line puts each entry in the file even if the writer is
+    	// never closed.
+    	logfile.flush();
+    	currentSize += line.length();
+    }
+
+    /**
+     * Schliesst das aktuelle Trace-File, benennt es in <Name>.1 um und legt unter dem
+     * alten Namen ein leeres File an. Misslingt das Umbenennen, wird das File geleert,
+     * damit die Grenze trotzdem gilt. Misslingt das Oeffnen, bleibt logfile null.
+     */
+    private void rotate() throws IOException
+    {
+    	logfile.close();
+    	logfile = null;
+    	File current = new File(logPath);
+    	File backup = new File(logPath + ".1");
+    	if (backup.exists() && !backup.delete())
+    		System.out.println("Konnte altes File"+backup.getPath()+"nicht loeschen.");
+    	if (!current.renameTo(backup))
+    		System.out.println("Konnte File"+logPath+"nicht umbenennen.");
+    	logfile = new FileWriter(logPath, false);
+    	currentSize = 0;
+    }
+    
      private Writer logfile;
      private String filename;
+     // Pfad, zu dem logfile gehoert (bleibt bei misslungenem setFileName der alte)
+     private String logPath;
+     private long maxFileSize = 0;
+     private long currentSize = 0;
    
      private FileLogger(boolean debug,int errorThreshold,String filename)
      {
@@ -149,6 +200,8 @@
     		// On failure only a console notice is written, and logfile stays null (print writes
     		// nothing) until setFileName succeeds.
     		logfile = new FileWriter(filename, true);
+    		logPath = filename;
+    		currentSize = new File(filename).length();
     	}
     	catch(IOException ex)
     	{
